Legacy string and string-set preferences only move into the common store when each key happens to be read. Keys that are never read stay in the legacy file indefinitely, so it cannot be retired. The app needs a way to migrate every pending string value in one step, for example at startup.

Today migration is lazy. getStringMigrated copies a legacy string into the common store only when the common store returns null for that key, and then calls removeLegacy. getStringSetMigrated does the same for sets, and it treats an empty common set as missing. Nothing walks the legacy file. A key that no code path reads again, such as a setting from an older screen, stays in "PhoenixCommon" forever. There is also no way to tell how many keys are still waiting.

I want a single call that iterates the legacy file through getAll() and hands each eligible key to the existing getters. I choose delegation over a separate copy loop so that bulk migration follows exactly the rules a read would. For strings, the common value wins and the legacy entry stays untouched. For sets, an empty common set counts as missing. Int, long, float and boolean entries are skipped, because this class keeps those in the legacy file by design.

The method returns a count. It counts a string only when the common store holds nothing for the key. It counts a set only when the legacy set is non-empty and the common set is null or empty. These are exactly the cases in which the getters copy and delete. Android's getAll() returns a copy of the map, so the removals that removeLegacy commits during the loop do not disturb the iteration. The loop needs a Map import, and the header comment needs to mention the bulk path next to "each key migrates on its first read".

Take a legacy file holding "SHORT_LIST" = {a, b}, "VIEW:SHOW:TYPE:PORTRAIT" = "LIST" and an int "phone_recycler_view_row_numbers" = 3, with an empty common store. Today nothing moves until each key is read. With the new call the result is 2: both string values land in the common store and leave the legacy file, and the int stays. If the common store already holds "GRID" for the portrait key, the result is 1 and the legacy "LIST" remains, just as a getStringMigrated read would leave it. A test should pin down both cases, plus a second call returning 0.

@@ -2,8 +2,9 @@
  * Wraps two preference stores: a common store reached through Preferences and a legacy
  * SharedPreferences file named by prefsName. String and string-set values are written to the
  * common store and read from it first. When a value is absent there, the legacy value is copied
- * over and deleted from the legacy file, so each key migrates on its first read. Int, long, float
- * and boolean values use the legacy file alone, with no migration.
+ * over and deleted from the legacy file, so each key migrates on its first read, or all at once
+ * through migrateAllLegacy. Int, long, float and boolean values use the legacy file alone, with
+ * no migration.
  */
 package com.melsavio.filemanager.util;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /*
@@ -113,6 +115,31 @@
     }
 
     /**
+     * Migrate every legacy string and string set value at once, following the same rules as the
+     * *Migrated getters. Other value types stay in the legacy file.
+     *
+     * @return the number of keys copied into the common store
+     */
+    public static int migrateAllLegacy(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(prefsName,
+                Context.MODE_PRIVATE);
+        int moved = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                if (Preferences.getString(context, key, (String) null) == null) moved++;
+                getStringMigrated(context, key, null);
+            } else if (value instanceof Set && !((Set<?>) value).isEmpty()) {
+                Set<String> set = Preferences.getStringSet(context, key);
+                if (set == null || set.isEmpty()) moved++;
+                getStringSetMigrated(context, key);
+            }
+        }
+        return moved;
+    }
+
+    /**
      * Writes only to the legacy file; getIntOrDefault reads from there too, and getInt uses -1
      * when the key is absent.
      */
